A cut can lose pages. When the pages have already been deleted from the document and placing them on the clipboard then fails, the user sees an error saying the cut failed, but the pages are gone from both places. A failed cut like that should leave the document as it was, and if the pages cannot be put back either, the user should be told that too. Undo and redo of a cut should always act on the document that was cut, not whichever one is selected at the time. Failure dialogs should also name the problem when the exception has no message.

The cut has two steps that matter to the user's data. doIt first calls model.deletePages, which takes the pages out of the document and fills clippedPages. It then calls viewer.localClipboard.setContents with that object. Both calls sit in one try block with one catch, so the handler treats a failure before the deletion and a failure after it the same way: print, show the DocumentViewer.pagesNotCut dialog, return false.

That is right when deletePages itself throws, but wrong when setContents does. By then the pages have left the model, yet the user is told they were not cut. The task manager probably does not keep a task that returns false, in which case undo cannot bring the pages back either. A clipboard failure is probably rare, but the cost when it happens is lost pages.

Putting the pages on the clipboard before deleting them looks tempting, but it does not fit this code. The clipped object is handed to deletePages to be filled, so before that call there is nothing worth publishing, and a failed deletion would have replaced the user's clipboard contents with an empty clip. I keep the order and compensate instead: a local flag, pagesDeleted, is set straight after deletePages returns, and the catch block calls undoIt when the flag is true. undoIt already restores from clippedPages with the same page list, which is exactly the reversal needed here.

Reusing undoIt also settles what happens if the reversal fails. It catches its own exception and shows the DocumentViewer.pagesNotRestored dialog, after which doIt goes on to show the pagesNotCut one. Two dialogs in a row are slightly heavy, but each states something true, and a user whose pages really are gone should hear it. I ignore the boolean from undoIt on purpose, since doIt returns false either way.

The second problem is which document gets the pages. Both directions call viewer.getSelectedModel() afresh, so the target is whatever is selected at that moment. The caller creates the task with the task manager of the selected model, so undo probably runs while the same document is selected, but nothing in this class guarantees it. If another document were selected, undoIt would push the pages into it. I keep the model in a field on the first doIt and use it for every later undo and redo. It still has to be checked that the viewer does not swap in a new model object for an open document while keeping the old task manager.

I fetch the model inside doIt rather than in the constructor because the cast to PPageModel can throw. Inside the try block, that failure still ends in the pagesNotCut dialog and a false return, as it does now; in the constructor it would escape to the caller. The null check means only the first successful lookup counts, and undoIt has a model to work with whenever a cut has gone through.

The third weakness is the text. Both dialogs pass e.getMessage() as the reason, and many runtime exceptions carry none. The two handlers are the same apart from the message key, so I move the printing and the dialog into one private method that takes the key and falls back to e.toString() when the message is null. Correcting both copies separately would work too, but they would have to be kept in step by hand. The title, the dialog type and the text for exceptions that do have a message stay as they are.

Take a cut of pages {2, 3} where setContents throws an IllegalStateException with the message "busy". Under the present lines the dialog gives "busy" as the reason, doIt returns false, and pages 2 and 3 are missing from the document. Under the new lines restorePages(clippedPages, {2, 3}) runs first, then the same dialog appears and false is returned. If deletePages instead throws a NullPointerException with no message, the reason passed today is null; afterwards it is "java.lang.NullPointerException", and no restore is attempted because the flag is still false.

I deliberately do nothing about a deletion that fails halfway, because I cannot tell from here whether restorePages copes with a partly filled clip, and a wrong guess could make things worse. Tests should pin down that a throwing clipboard leads to exactly one restore with the same clip and page list, that a throwing deletePages leads to none, that both cases return false, and that undo reaches the first model after the selection has changed.

@@ -2,9 +2,11 @@
  * Cuts selected pages to the viewer's local clipboard as an undoable task that the constructor
  * invokes at once. doIt builds a fresh PClippedPages from the viewer's services, sets its
  * thumbnail size, lets the selected page model delete the pages into it, and puts it on the
- * clipboard. undoIt asks the model to restore the pages from that same object using the original
- * page list. Any exception in either direction is printed, shown in an error dialog with its
- * message, and reported by returning false.
+ * clipboard. If that last step fails, the deleted pages are put back into the model. undoIt asks
+ * the model to restore the pages from that same object using the original page list. The model of
+ * the first doIt is kept, so undo and redo always work on the document that was cut. Any exception
+ * in either direction is printed, shown in an error dialog with its message (or its class name if
+ * it has none), and reported by returning false.
  */
 package com.ibm.mm.viewer;
 
@@ -23,6 +25,7 @@
 	private CMBGenericDocViewer viewer = null;
 	private int[] pages;
 	private PClippedPages clippedPages;
+	private PPageModel model = null;
 
 	PCutPagesTask(PTaskManager manager, CMBGenericDocViewer viewer, int[] pages) {
 		super(manager);
@@ -31,53 +34,57 @@
 		getManager().invokeTask(this, true);
 	}
 	public boolean doIt() {
+		boolean pagesDeleted = false;
 		try {
-			PPageModel model = (PPageModel) viewer.getSelectedModel();
+			if (model == null) {
+				model = (PPageModel) viewer.getSelectedModel();
+			}
 			clippedPages =
 				new PClippedPages(viewer.getDocServices(), viewer.getAnnotationServices());
 			clippedPages.setThumbnailSize(viewer.getThumbnailsSize());
 			model.deletePages(pages, clippedPages);
+			pagesDeleted = true;
 			viewer.localClipboard.setContents(clippedPages, null);
 			return true;
 		} catch (Exception e) {
 			// Catch all exceptions here so we won't
 			// disappear into la la land
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(
-				viewer,
-				PViewerUtilities.getMessage(
-					"DocumentViewer.pagesNotCut",
-					new String[] { e.getMessage()}),
-				PViewerUtilities.getMessage("DocumentViewer.errorMessageTitle"),
-				JOptionPane.ERROR_MESSAGE,
-				null);
+			if (pagesDeleted) {
+				// The pages left the document but the clipboard failed, so put
+				// them back. undoIt reports its own failure.
+				undoIt();
+			}
+			reportPageFailure("DocumentViewer.pagesNotCut", e);
 			return false;
 		}
 	}
 
 	public boolean undoIt() {
 		try {
-			PPageModel model = (PPageModel) viewer.getSelectedModel();
-			// Uses the clippedPages and page list kept by the last doIt, so it restores only what
-			// that call cut.
+			// Uses the model, clippedPages and page list kept by doIt, so it restores only what
+			// the last call cut, into the document it was cut from.
 			model.restorePages(clippedPages, pages);
 			return true;
 		} catch (Exception e) {
 			// Catch all exceptions here so we won't
 			// disappear into la la land
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(
-				viewer,
-				PViewerUtilities.getMessage(
-					"DocumentViewer.pagesNotRestored",
-					new String[] { e.getMessage()}),
-				PViewerUtilities.getMessage("DocumentViewer.errorMessageTitle"),
-				JOptionPane.ERROR_MESSAGE,
-				null);
+			reportPageFailure("DocumentViewer.pagesNotRestored", e);
 			return false;
 		}
 	}
 	public String getDescription() {
 		return PViewerUtilities.getMessage("cutPagesTask.description");
 	}
+
+	private void reportPageFailure(String messageKey, Exception e) {
+		e.printStackTrace();
+		// Many runtime exceptions carry no message, so name the exception instead
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		JOptionPane.showMessageDialog(
+			viewer,
+			PViewerUtilities.getMessage(messageKey, new String[] { reason }),
+			PViewerUtilities.getMessage("DocumentViewer.errorMessageTitle"),
+			JOptionPane.ERROR_MESSAGE,
+			null);
+	}
 }
